When the executed-person list fails to load, the failure is silent. The server's message and error code are thrown away, so the user cannot tell a network error from an empty list. The user should see why the page did not load.

Today `getData` sends the request, and the `onFailed` callback ignores both `code` and `message`. It only calls `listUtil.onLoadList(null)`. The comment there says as much. Whatever `BaseListUtil1` does with that null is the user's only signal. It probably stops the refresh and perhaps shows the empty overlay through `rllt` and `image`. So a failed request looks much like a company with no records, and the server's explanation never reaches the screen.

I want to show a short toast with the reason. The file already uses blankj utilcode for `ObjectUtils`, so `ToastUtils` from the same library fits without a new dependency. I could pass a failure flag into `listUtil` instead, but that would mean changing the shared helper. The helper is used by other screens and would be a wider change than this one screen needs. The toast stays local to this fragment. I keep the `listUtil.onLoadList(null)` call exactly as it is, so the helper still ends the load and moves on as before.

There are two cases to handle. If the server returns a non-empty `message`, it is shown as is. If `message` is null or empty, `ObjectUtils.isNotEmpty` is false and a fixed Chinese text with the numeric `code` appended is shown instead. That text matches the screen title 被执行人信息, so the user still gets something readable. For example, a failure with code 500 and message "服务器繁忙" now toasts "服务器繁忙". A failure with code 404 and a null message toasts "被执行人信息加载失败(404)". Under the present lines both produce no feedback at all, only the null hand-off.

`showShort` is called with a plain String, so the non-varargs overload is chosen, and a message containing a percent sign is not treated as a format. Beyond that, only the new import and the stale comment in `onFailed` need attention. The success path and the request parameters are untouched. `getInstance(company)`, which the enterprise module activity calls, behaves exactly as before.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ObjectUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.sellalix.zhaobiao.R;
 import com.sellalix.zhaobiao.bean.ExecutedpersonEntity;
 import com.sellalix.zhaobiao.enterprise.adapter.ExecutedpersonAdapter;
@@ -52,7 +53,14 @@
         JavaHttpRequest.enforcementCasesList6(parameters, new HttpCallback<ExecutedpersonEntity>() {
             @Override
             public void onFailed(int code, String message) {
-                // The code and message go unused; null takes the place of the page list.
+                // Tell the user why the page did not load; the server message is preferred and the
+                // code is shown only when no message comes back.
+                if (ObjectUtils.isNotEmpty(message)) {
+                    ToastUtils.showShort(message);
+                } else {
+                    ToastUtils.showShort("被执行人信息加载失败(" + code + ")");
+                }
+                // null still takes the place of the page list so listUtil can end the load.
                 listUtil.onLoadList(null);
             }
 
